Each time the countdown label is detached and attached again, as happens all the time while a list scrolls, it restarts from the time left rounded up to a whole second. That pushes the end later by up to a second on every cycle. A countdown should end when it was first meant to.

setDownTimeStart records endTime on the elapsed-realtime clock and starts a CountDownTimer for downTime * 1000 ms. Detaching only cancels the timer. onAttachedToWindow works out the milliseconds left, rounds them up to whole seconds and calls setDownTimeStart again. That call sets endTime fresh as now plus the rounded seconds. The fraction added by rounding becomes part of the new end time. Take endTime 120000 ms and now 45300 ms: 74700 ms are left, 75 s are passed on, and endTime becomes 120300. The countdown now ends 300 ms late. A label bound in a scrolling adapter gets attached and detached many times, so this delay grows with each cycle. The on-screen value and the getDownTIme value that the shopping cart copies back into its data both slip behind the real deadline.

The rounding for display is correct. What is wrong is sending the resume through the public seconds-based entry point, which has to define a new deadline. I will split the timer start into a private startTimer(long millis). It cancels any running timer, draws downTime and runs the one-second CountDownTimer for exactly the milliseconds it is given. setDownTimeStart keeps its job: it clamps the seconds, stores the listener, sets endTime and starts millis = downTime * 1000. onAttachedToWindow leaves endTime alone. It clamps the remaining milliseconds at 0, sets downTime to their rounded-up seconds for the first draw, and starts the timer for those exact milliseconds. In the example the timer then runs 74700 ms, shows 75 first, and still ends at 120000.

The anonymous timer can no longer capture the setDownTimeStart parameter, so onFinish reads downTimeLinstener. That is the same object: every new setDownTimeStart cancels the previous timer before it could finish. onTick already rounds up, so ticks keep reading whole seconds. If the end passed while the view was detached, startTimer(0) finishes inside start(), draws 00:00:00 and calls the listener at once, as before. The existing cancel-first comment moves with the cancel.

A test should set 120 s, detach, move the clock forward by a non-whole number of seconds, attach, and repeat. The listener should fire at the original end time, not later. A start of 0 or below should still call the listener before setDownTimeStart returns.

@@ -72,17 +72,24 @@
      * Starts (or restarts) the countdown from seconds; the listener hears once when it reaches 0.
      */
     public void setDownTimeStart(long seconds, final onDownTimeLinstener linstener) {
-        // Cancelled first so two timers never both write downTime or call a listener.
-        if (timer != null) {
-            timer.cancel();
-        }
         // A negative start becomes 0; a 0 ms CountDownTimer finishes inside start(), so the
         // listener runs before this method returns.
         downTime = seconds > 0 ? seconds : 0;
         downTimeLinstener = linstener;
         endTime = SystemClock.elapsedRealtime() + downTime * 1000;
+        startTimer(downTime * 1000);
+    }
+
+    /**
+     * Draws downTime and runs the one-second timer for millis; the end goes to downTimeLinstener.
+     */
+    private void startTimer(long millis) {
+        // Cancelled first so two timers never both write downTime or call a listener.
+        if (timer != null) {
+            timer.cancel();
+        }
         showTime();
-        timer = new CountDownTimer(downTime * 1000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounded up, so 59.6 s left still reads 60 until the next whole second passes.
@@ -96,8 +103,8 @@
                 timer = null;
                 downTime = 0;
                 showTime();
-                if (linstener != null) {
-                    linstener.onTimeEnd();
+                if (downTimeLinstener != null) {
+                    downTimeLinstener.onTimeEnd();
                 }
             }
         };
@@ -108,10 +115,12 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (timer != null) {
-            // Example: endTime 120000 ms and now 45300 ms leave 74700 ms, rounded up to 75 s; if
-            // the end passed while detached, 0 is passed and the listener fires at once.
-            long left = endTime - SystemClock.elapsedRealtime();
-            setDownTimeStart(left > 0 ? (left + 999) / 1000 : 0, downTimeLinstener);
+            // endTime stays as it is. Example: endTime 120000 ms and now 45300 ms leave 74700 ms,
+            // shown as 75 s, and the timer still ends at 120000; if the end passed while
+            // detached, the timer runs for 0 ms and the listener fires at once.
+            long left = Math.max(endTime - SystemClock.elapsedRealtime(), 0);
+            downTime = (left + 999) / 1000;
+            startTimer(left);
         }
     }
 
